Cells in the share grid are tied to the position they were first created for. Scrolling keeps inflating new cells instead of reusing ones that have left the screen. A tap that arrives while the list is changing can report an index the list no longer has, or one that belongs to another entry.

Cells should be reusable for any position. A tap should report where its cell stands at that moment, or nothing if it has no position just then. A reused cell must never show the previous entry's icon while its own loads.

Two habits in this adapter come from the same idea, that a cell belongs to one position. getItemViewType returns the position itself, so every position is a separate view type. onBindViewHolder writes the position into the row's tag, and onClick later casts that tag to an int and hands it to the listener. Both treat the position as a fixed property of the cell, while in a RecyclerView it is only where the cell happens to stand now.

The view type is the costlier half. RecyclerView only hands a recycled holder to a position whose view type matches. With 40 entries there are 40 types, 0 to 39, so the holder that showed entry 0 can never serve entry 12. Scrolling through such a grid once calls onCreateViewHolder for every position, and each call inflates item_mine_btn again. The scrapped holders also sit in the pool under types nobody else asks for.

The layout gives no reason for this. onCreateViewHolder ignores viewType and always inflates the same resource, so there is really one kind of cell. The per-position type looks like a way to avoid visible recycling effects, most likely icons of one entry flashing up in another. That concern is fair, but it should be met in the binding, not by switching reuse off.

The tag is the other half. It is a snapshot taken at bind time. When the list changes, RecyclerView does not rebind until its next layout pass, and a click can be delivered before that. During that gap the row still carries the old number, and onClick passes it on unchecked.

Take a grid of eight entries whose last cell has tag 7, and a call to setNewData with three entries. If the tap on that last cell arrives before the layout pass, the present onClick calls onItemClick(7). A listener that looks up the entry by index would then ask a three-item list for item 7. With the holder asked instead, a cell invalidated by the full refresh answers NO_POSITION, and the listener is not called at all.

A second case needs no shrinking. Suppose an entry is put at the front of the list and announced with notifyItemInserted(0). The cell bound at position 2 now shows the entry at index 3. Before layout, its tag still says 2, so the listener gets the neighbour's index. getAdapterPosition takes pending updates into account and returns 3.

The two halves have to be solved together. Once all cells share a type, RecyclerView may keep a shifted cell and move it without binding it again, because nothing about it is invalid. A number stored at bind time would then stay wrong until the next bind, not just for a moment. Dropping the override alone would therefore make the tap problem worse, so the stored position has to go at the same time.

So I store the holder in the tag, once, in onCreateViewHolder. The pairing of row and holder never changes, which makes it safe to set there and unnecessary to touch on bind. The single shared listener stays as it is: the adapter still implements View.OnClickListener, and onClick still starts from the tag. Creating a listener object per holder would work too, but it would abandon an arrangement that is fine in itself.

For the position I use getAdapterPosition rather than getLayoutPosition. The latter reflects the last completed layout, which is exactly the stale view I want to leave behind. There is also getBindingAdapterPosition in newer RecyclerView releases, but it would require checking which release the project builds against, and for a plain adapter the two give the same answer.

When the answer is NO_POSITION I drop the tap. The alternative is to guess, for instance by remembering the entry and searching the list for it, but after a full replacement the entry may be gone or appear twice. A tap lost in the short time before a layout is easily repeated, whereas a tap that opens the wrong module is confusing. With no listener set, a tap is still ignored, as it is now.

Reuse makes the icon matter. setData always overwrites the name, so that is safe. The icon goes through GlideUtils.loadImage, and whether that helper clears the view first, or does anything for an entry without an icon, still has to be checked. I do not want correctness to hang on it: a cell that showed entry 0 could otherwise keep that picture under the name of entry 12 until loading finishes.

Setting the image to null before loading would prevent that, but item_mine_btn may define a picture of its own, and a freshly inflated cell would show it until the icon arrives. To keep that, the holder remembers whatever drawable item_img has straight after ButterKnife.bind, and setData puts it back before starting the load. If the layout defines none, the remembered value is null and the view is simply emptied. Either way a reused cell starts out like a new one.

There is one trade-off. The default pool keeps only a handful of holders per type, so a full refresh of a grid with many visible cells may inflate some of them again, where the per-position types could each keep their own. That is the usual behaviour of a RecyclerView adapter, and I accept it in return for reuse while scrolling. I leave the pool size alone, since the screen that owns the RecyclerView is the better place to tune it.

A test should pin down that getItemViewType gives the same value for different positions, and that a tap after a laid-out grid settles reports the cell's index. It should also replace eight entries with three, click the old last cell before layout, and expect no callback; then insert at the front and expect 3 from the cell bound at 2. Finally, binding one holder to two entries in turn should show the layout's own drawable, not the first entry's icon, until the second load delivers. The signature of onItemClick is the same, so listeners need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows ModuleBean entries as icon buttons in a RecyclerView grid and reports taps by position.
- * onCreateViewHolder inflates the button layout and makes this adapter its click listener.
- * onBindViewHolder stores the bound position as the row's tag, and onClick passes that tag to the
- * listener set through setItemClickListener. setNewData replaces the list and addData appends to
+ * onCreateViewHolder inflates the button layout, makes this adapter its click listener and stores
+ * the holder as the row's tag. onClick asks that holder for its current position and passes it to
+ * the listener set through setItemClickListener; a tap on a cell without a position is dropped.
+ * All cells share one view type, so a holder can be reused for any position, and its icon is reset
+ * on each bind. setNewData replaces the list and addData appends to
  * it, both refreshing everything. Icons are loaded through GlideUtils with the holder's context.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.item_mine_btn, parent, false);
-        // A single listener serves all cells; the tapped cell is identified only by the tag set
-        // when it is bound.
+        ViewHolder holder = new ViewHolder(view, context);
+        // A single listener serves all cells; the tapped cell is identified by its holder, which
+        // stays the same for the life of the view while its position may change.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view, context);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ModuleBean bean = data.get(position);
+        // The holder may have shown another entry before, so setData overwrites both name and icon.
         holder.setData(bean);
-        // The tag is written on each bind so a tap reports the position the cell currently shows.
-        holder.itemView.setTag(position);
 
     }
 
@@ -61,13 +65,6 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
 
     public void setNewData(List<ModuleBean> data) {
         if (data == null) data = new ArrayList<>();
@@ -97,6 +94,8 @@
         @BindView(R.id.item_img)
         ImageView item_img;
         private Context mContext;
+        // What item_img shows in a freshly inflated cell; null if the layout sets no picture.
+        private Drawable mDefaultIcon;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -106,11 +105,16 @@
             ButterKnife.bind(this, itemView);
 
             mContext = context;
+            // Read before the first load, while the view still holds the layout's own picture.
+            mDefaultIcon = item_img.getDrawable();
         }
 
         public void setData(ModuleBean bean) {
 
             item_name.setText(bean.getName());
+            // A reused cell still holds the icon of its previous entry. Put it back to the state of
+            // a new cell, so that icon is not seen under this name while the load is running.
+            item_img.setImageDrawable(mDefaultIcon);
             // Unlike ShareAdapter, the icon comes from bean.getIcon() through GlideUtils instead
             // of a drawable resource id.
             GlideUtils.loadImage(mContext,bean.getIcon(), item_img);
@@ -120,17 +124,31 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param index the position of the cell at the time of the tap, with list changes already
+         *              announced to the RecyclerView taken into account
+         */
         void onItemClick(int index);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener registered a tap is ignored; the cast expects the Integer tag stored in
-        // onBindViewHolder.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int)view.getTag());
+        // With no listener registered a tap is ignored.
+        if (mItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder
+        // The cast expects the holder stored in onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // After a full refresh and until the next layout, or once its entry is removed, a cell has
+        // no position; any index reported then could point at the wrong entry or past the end.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     /**
